When a user pulls to refresh the liked-videos list while another page is still loading, the two replies get mixed up. The list can end up with a later page on top, with page 1 shown twice, or with a page skipped. Scrolling to the end during a refresh causes similar duplicates.

After a refresh the list should hold page 1 only, and further pages should follow in order. A refresh pulled during another load may start once that load ends, with the spinner still showing. If that earlier load fails, its error need not appear.

The fragment keeps one boolean, `refreshing`, and one number, `page`, and uses both to interpret whatever reply arrives next. The pull-to-refresh callback sets `refreshing` to true and calls `loadData` at once, whether or not another request is still running. `loadData` then asks for page 1 because `refreshing` is true. Nothing stops two requests from being in flight together.

The trouble is that `showLikeVideos` decides what to do from `refreshing` at the moment the reply arrives, not from the request that the reply answers. If `refreshing` has changed in between, a load-more reply is handled as a refresh reply, and the real refresh reply is then handled as a load-more reply. `showError` has the same weakness: it sets `refreshing` to false whichever request failed.

Take a list that shows pages 1 and 2, so 40 rows, with `page` at 3 and the request for page 3 running. The user pulls to refresh, which sets `refreshing` and asks for page 1. If the page 3 reply arrives first, it replaces the 40 rows, `page` goes back to 1 and then to 2, and the spinner stops. The page 1 reply now finds `refreshing` false, so it is appended below page 3 and `page` becomes 3. The user sees page 3 above page 1, and the next load-more asks for page 3 again.

The failure case is just as bad. From the same starting point, suppose the page 3 request fails while the refresh is running. `showError` clears `refreshing`, so the page 1 reply is appended to the 40 rows that already begin with page 1. `page` then moves from 3 to 4, and page 3 is never requested unless the user refreshes again. A load-more during a refresh is the mirror image: `refreshing` is still true, so `loadData` asks for page 1 a second time, and the second copy is appended after the first.

The cleanest fix on paper would be to tag every reply with the request it belongs to. However, `showLikeVideos` receives only a `BasePageBean` and `showError` only a throwable and a message, and both are overrides whose signatures I should not change from here. The bean may well carry a page number, but I would have to check that. Even then it would not help with errors, nor would it separate two requests for page 1.

So I prefer to run one request at a time, because then `refreshing` always describes the request being answered. A `loading` flag is set just before the presenter is called and cleared when the reply or the error has been handled. `loadData` returns immediately while `loading` is true, which covers a load-more that fires during a refresh. Dropping that load-more is right, because the rows it would extend are about to be replaced.

A refresh cannot simply be dropped in the same way, because the user asked for it and the spinner is already turning. When a request for another page is running, `refresh` records the wish in `refreshPending` and leaves `refreshing` alone, so the running request is still interpreted correctly. If the running request is itself a refresh, nothing needs recording, since its reply is what the user wants. When the request ends, `finishRequest` clears `loading` and starts the waiting refresh.

I considered discarding the reply that arrives while a refresh waits. Handling it normally is better: the rows and `page` stay consistent, so if the refresh then fails, the user still has a correct list to continue from. In the first example, page 3 is appended and `page` becomes 4. `finishRequest` then asks for page 1, and its reply replaces everything and leaves `page` at 2, provided that it is not the last page.

An error is different, because showing it just before a new request starts would only flash a message that is already out of date. `showError` therefore clears `refreshing`, calls `finishRequest`, and returns early if a refresh has started. In the second example the page 3 failure is not shown, page 1 is requested, and the list ends with 20 rows and `page` at 2. If the refresh fails too, nothing is waiting any more, so that error is shown as usual. The spinner needs the same care: it stops only when no waiting refresh has started, otherwise it would vanish while page 1 is still loading.

There are two costs. A refresh pulled during a slow load now waits for that load to end. The scheme also relies on every request ending in exactly one call to `showLikeVideos` or `showError`. That is probably how the presenter behaves, but it should be checked, because a request that ends silently would leave `loading` set and block later loads. I set `loading` before calling the presenter, and clear it only after `page` has been updated, so a reply delivered synchronously would also be handled in the right order. The pager adapter creates the fragment through `newInstance(userId)`, and this does not affect it.

A test with a fake presenter should hold the replies back and release them by hand. It should pull to refresh during a load of page 3, check that page 1 is not requested until page 3 has answered, and then check that only the page 1 rows remain and the next load-more asks for page 2. A second case should fail the page 3 request and expect the same end state with no error shown. A third should fire load-more during a refresh and expect no additional request. The header comment also has to change, since it says that refresh calls `loadData` directly.

@@ -1,8 +1,11 @@
 /*
- * Lists the videos a user liked, paged 20 at a time through the presenter. Refresh, retry and
- * load-more all call loadData, which picks page 1 while refreshing and the current page otherwise.
- * showLikeVideos replaces or appends the rows and advances page; showError clears refreshing and
- * keeps page.
+ * Lists the videos a user liked, paged 20 at a time through the presenter. Requests run one at a
+ * time, because showLikeVideos and showError are not told which request they answer. Retry and
+ * load-more call loadData, which does nothing while a request runs, and otherwise picks page 1
+ * while refreshing and the current page if not. Refresh goes through refresh(), which waits for a
+ * running request for another page to end. showLikeVideos replaces or appends the rows and advances
+ * page; showError clears refreshing and keeps page. Both then start the refresh that waited, if
+ * there is one.
  */
 package com.lanlatra.video.profile.tab
 
@@ -44,15 +47,25 @@
     private val adapter = LikeVideoAdapter()
     private val presenter by PresenterFactory.lazyPresenter<UserAction>(this)
     private var page = 1
+    /**
+     * Whether the running request is a refresh.
+     */
     private var refreshing = false
+    /**
+     * True from the call to the presenter until its reply or error has been handled.
+     */
+    private var loading = false
+    /**
+     * Whether a refresh waits for the running request to end.
+     */
+    private var refreshPending = false
 
     override fun onLazyLoad() {
         recyclerView.adapter = adapter
 
         statusLayout.showLoading()
         swipeRefresh.bindRefreshLayout {
-            refreshing = true
-            loadData()
+            refresh()
         }
         // Retry leaves refreshing as it is, and showError has already cleared it, so after a
         // failure retry asks again for the same page.
@@ -66,13 +79,49 @@
         loadData()
     }
 
+    /**
+     * Loads page 1 again, at once or as soon as the running request has ended.
+     */
+    private fun refresh() {
+        if (loading) {
+            // A running refresh already brings what is asked for; any other request must be
+            // answered first, so refreshing has to stay false until then.
+            if (!refreshing) {
+                refreshPending = true
+            }
+            return
+        }
+        refreshing = true
+        loadData()
+    }
+
+    /**
+     * Marks the running request as ended and starts the refresh that waited for it, if any.
+     * Returns whether a refresh was started.
+     */
+    private fun finishRequest(): Boolean {
+        loading = false
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        refresh()
+        return true
+    }
+
     protected fun loadData() {
+        // A load-more during a refresh is dropped, since the refresh replaces the rows anyway.
+        if (loading) {
+            return
+        }
+        loading = true
         presenter.loadLikeVideos(userId, if (refreshing) 1 else page, 20)
     }
 
     override fun showLikeVideos(pageBean: BasePageBean<LikeVideoBean>) {
         // A refresh reply replaces the rows and resets page to 1 before the last-page check below
-        // may raise it to 2.
+        // may raise it to 2. Only one request runs at a time, so refreshing always describes the
+        // request that this reply answers.
         if (refreshing) {
             adapter.getLoadMoreViewHolder().reset()
             refreshing = false
@@ -94,12 +143,19 @@
             adapter.getLoadMoreViewHolder().showLoadingIdle()
             page++
         }
-        swipeRefresh.isRefreshing = false
+        // The spinner keeps turning for a refresh that starts only now.
+        if (!finishRequest()) {
+            swipeRefresh.isRefreshing = false
+        }
     }
 
     override fun showError(e: Throwable?, message: Any?) {
+        refreshing = false
+        // A refresh that waited takes over, so the error of the earlier request is not shown.
+        if (finishRequest()) {
+            return
+        }
         swipeRefresh.isRefreshing = false
-        refreshing = false
         // The error view replaces the content only when no rows are shown; with rows present, the
         // footer shows the error instead.
         if (adapter.isItemsEmpty()) {
